The connecting-line overlay does more work than it needs to every time it is drawn. Each pass strokes all of the previous pass's lines a second time in fully transparent paint, which leaves the canvas unchanged. It also parses every line's color string again, even though the colors rarely change, and it issues one draw call per line. Because the layout redraws whenever anything in it is invalidated, this cost is paid on every frame. Drawing should be cheaper on every pass while producing the same picture, in the same order. Invalid color strings must fail exactly as they do today.

The lines are painted in dispatchDraw, which runs on every draw pass of this RelativeLayout. That means it runs whenever any child is invalidated, and not only when a line is added or removed. Whatever the loop does per line is therefore paid per line per frame. The current body does three avoidable things there.

First, before drawing the current lines, it sets linePaint to Color.TRANSPARENT and calls canvas.drawLine for every entry of linkLineBeanList. With the paint's default blend mode, a fully transparent stroke composites to nothing. Those calls rasterise or record geometry that leaves no mark, and the comment only says the old lines are "drawn again in transparent", which is all they do. Dropping that loop changes no pixel. linkLineBeanList is still cleared and refilled a few lines later, so its role as the list that drawLinkLine copies from and that the setLinkLineBean overloads remove from is untouched.

Second, every non-null bean goes through Color.parseColor(linkLineBean.getColorString()) on every pass. Parsing a "#RRGGBB" string means walking the characters and parsing a long, and for a board of lines that mostly share one color the result is the same each time. I remember the last string parsed and its int result in two fields, lastColorString and lastColor. I only call parseColor when a bean's string differs from lastColorString by equals. The remembered pair survives across passes, so in the steady state a single-color board parses nothing at all.

I considered a map from string to color, or parsing once when a bean is added. Parsing at add time would move the IllegalArgumentException out of drawing and into setLinkLineBean and setView, which changes where callers see the failure. A map adds allocation and lookups for a case that is probably rare. Remembering just the last color covers the common case for free. Alternating colors, such as A, B, A, simply parse at each switch, which is no worse than today.

Third, each line costs its own canvas.drawLine call. Canvas.drawLines accepts a float array of x0, y0, x1, y1 groups plus an offset and a count of floats. Consecutive beans that share a color can therefore go out in one call. I keep a reusable linePoints array that only grows. At the start of a pass I make sure it holds newLinkLineBeanList.size() * 4 floats. Counting nulls in that size only over-sizes it slightly. Steady-state passes then allocate no new point array.

The loop fills linePoints while the color string stays the same. When the string changes, it first hands the pending run to a small flushLines helper, which sets linePaint to lastColor and calls drawLines with the current point count. Only after that does it parse the new color. At the end of the loop it flushes once more. Runs are flushed in list order, so later lines still paint over earlier ones exactly as with one drawLine per line.

Like drawLine, drawLines ignores the paint's style, so the Style.FILL set in init keeps working as before. Stroke width and anti-aliasing come from the same paint. drawLines probably strokes each segment separately rather than joining them into one path, so overlaps inside a run should blend as they do now.

The failure behaviour needs care. Today a bad string throws from parseColor after the earlier lines have been drawn and added to linkLineBeanList. In the new loop the pending run is flushed before parseColor is called, and the bean is added to linkLineBeanList only after its color resolves, so the same lines are painted and listed when the exception escapes. A bad string is never stored in lastColorString, because the assignment follows the call. It therefore throws again on every pass, as it does now. A null string also still reaches parseColor, because the check is written as lastColorString == null || !lastColorString.equals(colorString). In that case parseColor fails just as it does today.

Here is a concrete case: three lines, all with the string "#FF0000", already painted once. Today the next pass makes three transparent drawLine calls, three parseColor calls and three coloured drawLine calls. Under the new loop, that pass makes zero parseColor calls and a single drawLines call over twelve floats. Now take two lines, "#FF0000" then "#00FF00", on a first pass. Both colors are parsed, and two drawLines calls of four floats each are made in that order, matching the two drawLine calls that would have been made.

Nothing outside dispatchDraw has to change. All mutators already edit newLinkLineBeanList and call invalidate(), and the draw pass reads that list fresh each time. No dirty flag is needed, so it cannot go stale if a caller changes a bean's color in place. At worst such a change costs one parse. The public methods, the listener, and the contents of both lists after a pass all stay the same, so the existing checks that add a line with setLinkLineBean and read it back through getLinkLineBean behave exactly as before.

One comment in init says the color is set per line at draw time. After this change it is set once per run of same-colored lines, so I reword it. The comment above the old transparent loop goes away along with the loop. I add a short comment in its place explaining why previous lines need no redraw. The parseColor requirement comment moves with the call.

A test should pin down the output, not the call count. A layout with lines in colors A, A, B, A, drawn on a recording canvas, should show the segments in the original order with the right colors. After the pass, linkLineBeanList should equal the non-null beans of newLinkLineBeanList. A bean with an invalid string should still raise IllegalArgumentException on each of two consecutive passes.

@@ -47,6 +47,17 @@
      * Lines to paint on the next pass. Additions and removals act on this list.
      */
     private List<LinkLineBean> newLinkLineBeanList = new ArrayList<>();
+    /**
+     * Reused endpoint buffer, four floats per line, for drawing consecutive same-colored lines in
+     * one drawLines call. It only grows, so steady draw passes allocate nothing.
+     */
+    private float[] linePoints = new float[0];
+    /**
+     * The color string parsed most recently and its parsed value, so a run of lines sharing a
+     * color is not parsed again on every line and every draw pass.
+     */
+    private String lastColorString;
+    private int lastColor;
 
     public LinkLineView(Context context) {
         super(context);
@@ -66,8 +77,8 @@
     private void init() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
-        // Stroke width sets the thickness of drawLine output; the color is set per line at draw
-        // time.
+        // Stroke width sets the thickness of drawLines output; the color is set per run of
+        // same-colored lines at draw time.
         linePaint.setStrokeWidth(SizeUtils.dp2px(3));
     }
 
@@ -340,31 +351,48 @@
         super.dispatchDraw(canvas);
 
         LogUtils.e(TAG, "dispatchDraw");
-        // Lines from the previous pass are drawn again in transparent before the current ones
-        linePaint.setColor(Color.TRANSPARENT);
-        for (LinkLineBean linkLineBean : linkLineBeanList) {
-            if (null != linkLineBean)
-                canvas.drawLine(linkLineBean.getStartX()
-                        , linkLineBean.getStartY()
-                        , linkLineBean.getEndX()
-                        , linkLineBean.getEndY()
-                        , linePaint);
+        // Lines from the previous pass are not stroked again: a transparent stroke with the
+        // default blend mode leaves the canvas unchanged, so only the current lines are painted.
+        int needed = newLinkLineBeanList.size() * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
         }
         // Clearing and refilling here keeps linkLineBeanList equal to the non-null lines just
         // painted.
         linkLineBeanList.clear();
+        int pointCount = 0;
         for (LinkLineBean linkLineBean : newLinkLineBeanList) {
             if (null != linkLineBean) {
-                // Each bean's color string must be a form Color.parseColor accepts, such as
-                // "#RRGGBB"; otherwise it throws IllegalArgumentException during drawing.
-                linePaint.setColor(Color.parseColor(linkLineBean.getColorString()));
-                canvas.drawLine(linkLineBean.getStartX()
-                        , linkLineBean.getStartY()
-                        , linkLineBean.getEndX()
-                        , linkLineBean.getEndY()
-                        , linePaint);
+                String colorString = linkLineBean.getColorString();
+                if (lastColorString == null || !lastColorString.equals(colorString)) {
+                    // A new color ends the current run, which is drawn before switching so the
+                    // list order is kept.
+                    flushLines(canvas, pointCount);
+                    pointCount = 0;
+                    // Each bean's color string must be a form Color.parseColor accepts, such as
+                    // "#RRGGBB"; otherwise it throws IllegalArgumentException during drawing.
+                    lastColor = Color.parseColor(colorString);
+                    lastColorString = colorString;
+                }
+                linePoints[pointCount++] = linkLineBean.getStartX();
+                linePoints[pointCount++] = linkLineBean.getStartY();
+                linePoints[pointCount++] = linkLineBean.getEndX();
+                linePoints[pointCount++] = linkLineBean.getEndY();
                 linkLineBeanList.add(linkLineBean);
             }
         }
+        flushLines(canvas, pointCount);
+    }
+
+    /**
+     * Draws the first pointCount floats of linePoints, four per line, in one call with the color
+     * of the run they belong to.
+     */
+    private void flushLines(Canvas canvas, int pointCount) {
+        if (pointCount == 0) {
+            return;
+        }
+        linePaint.setColor(lastColor);
+        canvas.drawLines(linePoints, 0, pointCount, linePaint);
     }
 }
